Text overrides in a feature's params are not language-aware. The bundled strings they replace are translated, but an override is a single text that every user gets in the same language. Giving a param an object with one text per language doesn't help, because the user then sees raw JSON.

getResourceString and getStringOrDefault should accept such an object and return the text that best fits the user's language, then an optional "default" text, then the bundled default. Callers should also be able to ask for a specific language. Plain text overrides and disabled features must behave as they do now.

getResourceString takes a string resource that Android has already translated and lets the params replace it under the resource's entry name. The replacement comes from getStringOrDefault, which calls getString on the params and returns whatever text is there. As soon as an override is set, a translated string becomes a single text for all users. Somebody who wants to reword one string therefore has to give up its translations.

The same applies to direct callers of getStringOrDefault. KeepHabitNotificationConfig reads "title" and "body" this way and passes context.getString results as the defaults, so its defaults are translated while its overrides are not. A fix in getResourceString alone would miss that notification, so both entry points have to understand the new form.

The natural way to express the override is an object keyed by language. At present that fails badly, because getString turns non-string values into text. Take an enabled feature with params {"title":{"pt":"Volte","default":"Come back"}} on a pt-BR device. getStringOrDefault("title", "Hi") returns the text {"pt":"Volte","default":"Come back"}, braces included, and that would end up in front of the user. With the new lookup the same call tries pt-BR, then pt, and returns "Volte". A de-DE device finds neither de-DE nor de and gets "Come back".

I considered a naming convention instead, with sibling keys such as title_pt next to title. It needs no object handling, but it scatters one text over many params and could collide with an existing param that happens to end in a language code. An object keeps the translations together. It also occupies a value shape that is useless as display text today, so plain overrides keep their meaning.

The lookup lives in one new public method, getLocalizedString, which takes the locale as an argument. getStringOrDefault calls it with Locale.getDefault(), and getResourceString calls it with the locale of the context it was given. Having the locale as a parameter gives callers a way to request a specific language, and it lets a test run without changing the global default locale.

The two entry points use different locales on purpose. getResourceString has a context, and context.getString resolves against that context's configuration, which can differ from the process default if an app applies its own language setting. Using the same configuration keeps the override and the bundled string in the same language. getStringOrDefault has no context, so the default locale is the best it can do. I read Configuration.locale even though it is deprecated, because its replacement, the locale list, needs API 24 and I don't know that every supported device has it. The suppression is limited to that one function.

For matching I go from specific to general: language, script and region together, then language with region, then language with script, then the language alone. The language and region step matters for Chinese in particular. Android often reports zh-Hant-TW, while the person writing the params is likely to write zh-TW. Simply dropping subtags from the right would go from zh-Hant-TW to zh-Hant to zh and never try zh-TW. Building the tags from the locale's parts also ignores any Unicode extensions on the locale, so en-US with a regional preference attached still matches en-US.

Keys in the params are written by hand, so I normalise them before comparing. An underscore becomes a hyphen, and a round trip through Locale.forLanguageTag and toLanguageTag fixes the case, so pt_br and pt-BR both become pt-BR. The same round trip replaces withdrawn codes such as iw with he. The locale side takes its language from toLanguageTag as well, so a Hebrew device matches whichever of the two codes the author used. If two keys normalise to the same tag, the one read last wins, which seems acceptable for what is really a mistake in the params.

A key that is not a language tag at all normalises to "und", the tag for an undetermined language. I skip those entries, because Locale.ROOT also yields "und" and would otherwise pick up a malformed key by accident. The reserved key "default" needs no special handling, since it happens to be a well-formed tag and passes through normalisation unchanged. No real locale has that language, so it can only match in the final step.

An empty string already counts as unset for a plain override, and I apply the same rule to each translation. If pt-BR is empty and pt is not, a pt-BR user gets the pt text instead of a blank title. Only string values count as translations. A number, a null or a nested object under a language key is ignored, because turning it into text would bring back the raw output this change is meant to prevent.

When nothing matches and there is no "default" text, the result is the defaultValue argument. For getResourceString that is the bundled translation, which is better than showing another language from the object. For the same reason a pt-PT user is not given a pt-BR text. An author who wants to cover both writes pt, and an author who wants one text for everybody else adds "default".

There is one visible change for existing params. An object that holds no translations, say {"title":{"x":1}}, used to come back as JSON text and now gives the default value. A caller that parses that text itself would notice, so it is worth checking that no caller does so, although the two notification params are clearly meant for display. Arrays, numbers and booleans still go through getString and come back as text, so 5 still gives "5". A missing key still raises the JSONException that leads to the default.

The enabled check stays first in the shared method, so a disabled feature returns defaultValue before any param is read, whatever the param's shape. Two comments need adjusting. The one on getStringOrDefault claims to be alone in honouring enabled, and the remark about non-string values has to exclude objects now. I also note on getStringParam that it doesn't choose a translation, because its name makes it an easy wrong choice for such a param.

Tests should pin the order of the lookup by passing explicit locales to getLocalizedString: an exact tag beats the bare language, zh-Hant-TW finds zh-TW, and an unmatched locale goes to "default" and then to defaultValue. Further cases should cover pt_br as a key, iw against he, an empty translation, a malformed key with Locale.ROOT, and a disabled feature with a full set of translations. A plain string and the number 5 should be asserted too, so that the existing behaviour is fixed alongside the new one. For getResourceString, a context whose configuration differs from the default locale shows that the context decides.

@@ -16,6 +16,10 @@
 /**
  * A feature with its on/off state, JSON params and segment. Most getters return a default rather
  * than throw on a missing or mistyped key.
+ *
+ * A param that overrides a text shown to the user is either a plain string, used for every
+ * language, or an object with one text per language tag and an optional "default" text, e.g.
+ * {"title":{"pt-BR":"Volte","es":"Vuelve","default":"Come back"}}. See [getLocalizedString].
  */
 data class JsonConfig(
     val name: String,
@@ -25,6 +29,38 @@
 ) {
     companion object {
         private const val UNPARSEABLE_INTEGER = -1
+
+        // Key of the text used when no translation fits the locale.
+        private const val DEFAULT_TRANSLATION = "default"
+
+        // What Locale gives for a key that isn't a language tag.
+        private const val UNDETERMINED_TAG = "und"
+
+        /**
+         * Brings a hand-written key to the form [lookupTags] uses: "pt_br" becomes "pt-BR" and the
+         * withdrawn code "iw" becomes "he". "default" is well-formed and stays as it is.
+         */
+        private fun normalizeTag(key: String): String =
+            Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
+
+        /**
+         * @return the language tags that fit the locale, the most specific one first
+         */
+        private fun lookupTags(locale: Locale): List<String> {
+            // Locale.language may hold a withdrawn code, toLanguageTag gives the current one.
+            val language = locale.toLanguageTag().substringBefore('-')
+            val script = locale.script
+            val region = locale.country
+
+            // zh-Hant-TW gives zh-Hant-TW, zh-TW, zh-Hant and zh. Without a script, pt-BR gives
+            // just pt-BR and pt.
+            return listOf(
+                listOf(language, script, region),
+                listOf(language, region),
+                listOf(language, script),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
     }
 
     /**
@@ -38,7 +74,8 @@
 
     /**
      * @param paramName: the param to be fetched
-     * @return the string value of the given param
+     * @return the string value of the given param. No translation is chosen here: use
+     * [getLocalizedString] for a param with one text per language
      */
     fun getStringParam(paramName: String): String = getStringOrEmpty(this.params, paramName)
 
@@ -64,12 +101,19 @@
     /**
      * Retrieves a default string values stored in the res/values/strings.xml resource file unless
      * some custom values are defined inside the feature params json object that corresponds
-     * to a certain key
-     */
+     * to a certain key. If the custom value has one text per language, the locale of the given
+     * context decides.
+     */
+    @Suppress("DEPRECATION")
     fun getResourceString(id: Int, context: Context): String {
         // The override key is the resource entry name: a string named greeting is replaced by
         // params "greeting", but only when enabled.
-        return getStringOrDefault(context.resources.getResourceEntryName(id), context.getString(id))
+        val key = context.resources.getResourceEntryName(id)
+
+        // The context may use another locale than the default one, and getString follows the
+        // context. Configuration.locale is deprecated, but its replacement needs API 24.
+        val locale = context.resources.configuration.locale
+        return getLocalizedString(key, context.getString(id), locale)
     }
 
     /**
@@ -152,16 +196,32 @@
     }
 
     /**
-     * Unlike the other getters, this one honours enabled: a disabled feature always returns
+     * Honours enabled, like [getLocalizedString]: a disabled feature always returns defaultValue.
+     * If the param has one text per language, the default locale decides.
+     */
+    fun getStringOrDefault(key: String, defaultValue: String): String =
+        getLocalizedString(key, defaultValue, Locale.getDefault())
+
+    /**
+     * Unlike the plain param getters, this one honours enabled: a disabled feature always returns
      * defaultValue.
-     */
-    fun getStringOrDefault(key: String, defaultValue: String): String {
+     *
+     * @param key : the key to find into the params JSONObject
+     * @param defaultValue : the value to be returned if the param is unset or has no fitting text
+     * @param locale : the locale to choose a text for, if the param has one text per language
+     * @return the text of the given param, else the default value
+     */
+    fun getLocalizedString(key: String, defaultValue: String, locale: Locale): String {
         // If the feature is disabled use the default value
         if (!this.enabled) return defaultValue
 
+        // An object is always read as translations and never returned as JSON text.
+        val translations = this.params.optJSONObject(key)
+        if (translations != null) return findTranslation(translations, locale) ?: defaultValue
+
         return try {
-            // Non-string values come back as text, e.g. 5 gives "5". An empty string counts as
-            // unset, like a missing key.
+            // Other non-string values come back as text, e.g. 5 gives "5". An empty string counts
+            // as unset, like a missing key.
             this.params.getString(key).ifEmpty { null } ?: defaultValue
         } catch (e : JSONException) {
             defaultValue
@@ -173,4 +233,26 @@
      */
     override fun toString(): String =
         "Feature(name=$name, enabled=$enabled, params=$params, segment=$segment)"
+
+    /**
+     * @return the text that fits the locale best, else the "default" text, else null
+     */
+    private fun findTranslation(translations: JSONObject, locale: Locale): String? {
+        val textsByTag = HashMap<String, String>()
+        for (key in translations.keys()) {
+            // Only non-empty strings count, so that a blank entry falls back to a broader one.
+            val text = translations.opt(key) as? String
+            if (text.isNullOrEmpty()) continue
+
+            val tag = normalizeTag(key)
+            if (tag == UNDETERMINED_TAG) continue
+            textsByTag[tag] = text
+        }
+
+        for (tag in lookupTags(locale) + DEFAULT_TRANSLATION) {
+            val text = textsByTag[tag]
+            if (text != null) return text
+        }
+        return null
+    }
 }
